When the self-check list download returns something that is not a usable list, such as an error page, truncated JSON or a table with more rows than its count, it is still saved in the info cache. Every later launch then reads that broken copy and never shows a grid, with no way to recover. Only a readable list should be stored, and a broken stored copy should be replaced from the network.

Today fetchList returns the cached memo for "/getzijian.aspx?type=1" whenever it is not the empty string, and sets fromCache. The worker in onCreate then saves anything that did not come from the cache, as long as it is non-null. Nothing checks that the text is a list parseList can actually read. If the server once answers with an HTML error page or a cut-off body, that text goes into the cache. On every later launch fetchList treats it as a hit. parseList hits a JSONException, prints it and shows no grid. Because a cached copy is never refreshed, the screen stays empty until the app data is cleared.

The check belongs on the worker thread, next to the cache, and not inside parseList. parseList only runs later on the UI thread through ZijianTask, after the save has already happened. I add a private static isValidList that mirrors what parseList reads: the object, its "count", the "Table" array, and "title", "id" and "kind" on every row. It also rejects a table with more rows than count, because parseList sizes its arrays by count and would overrun them. It returns true only if all of that succeeds.

isValidList is used in two places. The worker saves a result only when fromCache is false and the result passes the check. fetchList counts a memo as a hit only when it is non-empty and passes the check. Otherwise it falls through to the network, the same way an empty memo does today. A downloaded result that fails the check is still handed to ZijianTask, so that launch behaves exactly as it does now. It simply is not persisted. A null download still shows the network error, and the dialog is dismissed in every case. I keep the cache key and the remote URL, including TextLinkUtil.queryParam, as they are, so stored data and the request do not change.

One thing still has to be checked: that saveInfo replaces the existing row for the same key rather than adding a second one. If it added a row, getMemoByUrl could probably keep returning the old broken text. The whole point of falling through to the network is that a good download overwrites the bad copy. The memo must still be non-null, as before. I leave that contract alone.

Two examples. Suppose the cache holds "<html>error</html>". Today fetchList returns it with fromCache true, parseList fails, and no grid appears on this or any later launch. With the check, the memo is treated as a miss, the list is downloaded, and a valid {"count":2,"Table":[…two rows…]} is shown and saved. Now suppose the network returns {"count":1,"Table":[two rows]}. Today it is stored and fails again on every launch. With the check it fails once and is not stored. A test should pin both cases, plus a valid cached memo still being returned without a network call.

@@ -81,8 +81,9 @@
                 if (result == null) {
                     AppUtil.showNetworkError(ZijianActivity.this);
                 } else {
-                    // Only network results are stored; a cached copy is never refreshed here.
-                    if (!fromCache)
+                    // Only network results that parseList can read are stored, so a broken
+                    // response is never kept. A valid cached copy is not refreshed here.
+                    if (!fromCache && isValidList(result))
                         cache.saveInfo("/getzijian.aspx?type=1",result);           // 将获取的信息存入缓存
                     runOnUiThread(new ZijianTask(ZijianActivity.this, result));
                 }
@@ -97,19 +98,41 @@
         cache.closeDatabase();
     }
     private String fetchList(){
-        // The memo must be non-null, and an empty string counts as a miss.
+        // The memo must be non-null, and an empty string counts as a miss. A memo that parseList
+        // cannot read also counts as a miss, so a broken stored copy is replaced from the network.
         String result=cache.getMemoByUrl("/getzijian.aspx?type=1");
-        String remoteUrl="";
-        if (result.equals("")){        // 缓存未命中
-            // The remote URL appends TextLinkUtil.queryParam to the same path used as the cache
-            // key.
-            remoteUrl="http://"+TextLinkUtil.host+"/getzijian.aspx?type=1"+TextLinkUtil.queryParam;
-        }else{                                    // 缓存命中
+        if (!result.equals("") && isValidList(result)){        // 缓存命中
             fromCache=true;
             return result;
         }
+        // 缓存未命中
+        // The remote URL appends TextLinkUtil.queryParam to the same path used as the cache
+        // key.
+        String remoteUrl="http://"+TextLinkUtil.host+"/getzijian.aspx?type=1"+TextLinkUtil.queryParam;
         // A null return is treated by onCreate as a network error.
         return AppUtil.httpGet(remoteUrl);
+    }
+    /**
+     * True only if parseList can read the whole result: the object, "count", "Table" with no
+     * more rows than count, and "title", "id" and "kind" on every row.
+     */
+    private static boolean isValidList(String result){
+        try {
+            JSONObject jsonMessage = new JSONObject(result);
+            int count=jsonMessage.getInt("count");
+            JSONArray array = jsonMessage.getJSONArray("Table");
+            if (array.length() > count)
+                return false;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                object.getString("title");
+                object.getString("id");
+                object.getString("kind");
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
     /**
      * Each known kind selects its own RecyclerView, and unmatched kinds, including an empty one,
